While the LAN server runs, the settings page shows its address, PIN and a QR code drawn at a fixed 160 dp. That is awkward to scan from any distance, and nothing keeps the display awake while someone reaches for the other device. Let the user tap the QR code to get an enlarged view with the address and PIN beside it, and tell them on the page that this is possible. The display should stay on while that view is open, and the view should go away by itself if the server stops.

The LAN block appears when `isRunning.value` is true and `pin` is not null. It prints the address with an optional " (preview)" suffix, prints the PIN in `titleLarge`, and draws the QR bitmap with `Modifier.size(160.dp)`. The image has no click handling, so 160 dp is the only size the user ever gets, whatever the screen offers. That is enough for a phone held close, but not comfortable for a laptop camera or a tablet lying on a table.

The simplest answer would be a bigger number in the `size` call. I don't want that, because the code sits in the middle of a settings column and a large square would push the sections after it, starting with the divider right below, further down for everyone. Most of the time the server is on, nobody is scanning. An enlarged view on demand keeps the page compact and gives the code room when it matters.

For the enlarged view I use a dialog instead of toggling the image between two sizes in place. An in-place toggle would make the page jump, and the address and PIN could scroll away from the code just when all three are needed. A dialog can hold exactly those three things and nothing else. `AlertDialog` is a composable the screen's imports probably already cover, and it still has to be checked that it is; it is the natural fit in any case.

The flag that opens the dialog needs some thought about where it lives. If it sat at the top of the screen, stopping the server with the dialog open would hide the dialog but leave the flag true, and the next start would pop it up again unasked. So I remember the flag inside the `isRunning.value && pin != null` branch. When that condition turns false, Compose discards the branch and the flag with it. The next start begins with a fresh false value.

That placement also gives the automatic closing for free. The dialog is called from the same branch, so it cannot outlive the server it describes. No effect has to watch the flow and reset anything. The cost is that the flag is plain `remember` state, so if the activity is recreated, on rotation for instance, the dialog closes and the user taps again. I find that acceptable for a view this brief.

The dialog must not drift from the page. I build the address text and the PIN line once, as `address` and `pinLine`, and hand the same strings to both places. The bitmap is shared as well: `qr` is still remembered with `url` as its key, so opening the dialog generates nothing new. If the port changes while the dialog is up, `url` changes, the bitmap is generated again and both places recompose with it.

Take a running server on port 8080 with PIN 4821 and `isPreviewMode` false. Under the present lines the page prints the address ending in ":8080", then "PIN: 4821", then the 160 dp code, and a tap on the code does nothing. Under the new lines the page prints the same two texts and the same size of code, followed by a small hint. A tap sets `showLargeQr` to true, and the dialog opens with the address as its title, "PIN: 4821" under it and the code filling the rest.

Now take the same server in preview mode. The page today appends " (preview)" to the address, and the dialog title carries the same suffix because it receives the same string. The suffix never enters the QR code, since the bitmap is generated from `url` alone. If the server is then stopped with the dialog open, `isRunning.value` becomes false, the whole branch leaves the composition, and after a restart the page shows the small code with no dialog over it.

Sizing inside the dialog is the one layout question. I give the image `aspectRatio(1f)` without forcing the full width. The modifier then takes the available width when a square of that width fits the height left over, and otherwise falls back to the height. Placing the image last in the column means the PIN is measured first and is not squeezed out. In a short landscape window the code can therefore end up no larger than on the page, but it stays whole, which matters more for scanning than its size.

Using the address as the dialog title, in place of a separate heading, serves the same goal. It saves a line of height that the code can use, and it prints the address larger for anyone typing it by hand. For the scaling itself I choose `FilterQuality.None`. Smooth filtering would put grey fringes on the module edges when the bitmap is stretched, while nearest-neighbour sampling keeps them black and white, which should also suit an e-ink panel better.

An enlarged code is of little use if the display times out while the user walks over with another device. `KeepScreenOnEffect` sets `keepScreenOn` on the current view while the dialog is in the composition. I prefer this to touching window flags through an activity, since it needs no cast from the context and no permission. It stores the earlier value and restores that instead of writing false, so if something else had already asked for the screen to stay on, closing the dialog does not cancel it.

The effect is scoped to the dialog and not to the running server. A server may be left on for hours, and holding the display awake all that time would drain the battery for no reason. Because the cleanup is in `onDispose`, it runs on every way out: the Close button, a back press, a tap outside, the server stopping, or the user leaving the screen. None of those paths needs its own cleanup call.

The tap target has to be discoverable and accessible. A picture does not look like a button, so a `bodySmall` line below it says that it can be tapped. For screen readers the `clickable` modifier carries the label "Enlarge QR code" and the button role, while the content description stays "QR code". The header comment says which parts follow the service's flows, so it should mention the dialog and its closing too.

A Compose test should pin down four things. Tapping the node described as "QR code" while the server reports running shows a dialog with a Close button, and that button removes it. Setting the running state to false with the dialog open removes it, and setting it back to true does not bring it back. The dialog title carries " (preview)" exactly when the page does. Finally, the view's `keepScreenOn` is true while the dialog is open and returns to its former value afterwards, checked once from false and once from true.

@@ -3,7 +3,9 @@
  * StateFlows published by LanServerService. Each preference switch writes its remembered copy and
  * the matching Preferences property together, so the row redraws and the value persists. The LAN
  * server is only started and stopped through service intents; its switch, address, PIN and QR code
- * follow the service's flows. Backup export goes through a system save-file picker and then a
+ * follow the service's flows. Tapping the QR code opens an enlarged view in a dialog, which keeps
+ * the display on and closes by itself when the server stops.
+ * Backup export goes through a system save-file picker and then a
  * coroutine, and license deactivation through a confirm dialog that stays locked while the
  * deactivating flag is set.
  */
@@ -13,9 +15,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,8 +47,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -180,12 +187,31 @@
             // and port are taken straight from the service's flows.
             if (isRunning.value && pin != null) {
                 val url = "http://$ip:$port"
-                Text(url + if (isPreviewMode) " (preview)" else "")
-                Text("PIN: $pin", style = MaterialTheme.typography.titleLarge)
+                // Built once, because the enlarged view repeats both lines.
+                val address = url + if (isPreviewMode) " (preview)" else ""
+                val pinLine = "PIN: $pin"
+                // Remembered inside this branch on purpose: when the server stops, the flag is
+                // dropped with the branch, so the dialog closes and the next start does not
+                // reopen it.
+                val showLargeQr = remember { mutableStateOf(false) }
+                Text(address)
+                Text(pinLine, style = MaterialTheme.typography.titleLarge)
                 // Keyed on url, so the QR bitmap is regenerated only when the address or port
                 // changes, not on every recomposition.
                 val qr = remember(url) { QrCodeGenerator.generate(url).asImageBitmap() }
-                Image(qr, contentDescription = "QR code", modifier = Modifier.size(160.dp))
+                Image(
+                    qr,
+                    contentDescription = "QR code",
+                    modifier = Modifier
+                        .size(160.dp)
+                        .clickable(onClickLabel = "Enlarge QR code", role = Role.Button) {
+                            showLargeQr.value = true
+                        }
+                )
+                Text("Tap the QR code to enlarge it.", style = MaterialTheme.typography.bodySmall)
+                if (showLargeQr.value) {
+                    LargeQrDialog(address, pinLine, qr, onClose = { showLargeQr.value = false })
+                }
             }
 
             HorizontalDivider()
@@ -260,6 +286,40 @@
     }
 }
 
+/**
+ * The LAN address, the PIN and the QR code as large as the dialog allows, for scanning with another
+ * device. The display stays on for as long as the dialog is shown.
+ */
+@Composable
+private fun LargeQrDialog(address: String, pinLine: String, qr: ImageBitmap, onClose: () -> Unit) {
+    KeepScreenOnEffect()
+    AlertDialog(
+        onDismissRequest = onClose,
+        // The address doubles as the title, which leaves more height for the code.
+        title = { Text(address) },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(pinLine, style = MaterialTheme.typography.titleLarge)
+                // Last in the column, so the square is fitted into whatever width and height
+                // remain. Without filtering the edges of the modules stay sharp when scaled up.
+                Image(
+                    qr,
+                    contentDescription = "QR code",
+                    modifier = Modifier.aspectRatio(1f),
+                    filterQuality = FilterQuality.None
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onClose) { Text("Close") }
+        }
+    )
+}
+
 /** One labelled switch row; the whole row toggles. */
 @Composable
 private fun SettingsSwitch(label: String, checked: Boolean, enabled: Boolean = true, onChange: (Boolean) -> Unit) {
@@ -276,3 +336,15 @@
         Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
+
+/** Keeps the display from timing out while this is part of the composition. */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The earlier value is restored rather than false, so a request made elsewhere survives.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
+    }
+}
